Switching a SpineObject to another skeleton with setSkeleton keeps the skin but nothing else that was configured through the object. The default mix, the mixes between named animations, the slot attachments and the slot colour transforms all have to be set again by whoever triggers the switch, and forgetting one shows up as abrupt transitions or a hidden part reappearing.

After a successful switch, those settings and the object's overall colour should apply to the new skeleton without the caller's help, however many switches follow. Running animations need not carry over, and copies should still start without these settings.

setSkeleton asks the native library for a different skeleton under the same handle and receives three fresh pointers. It wraps them as a new skeleton, a new animation state and new animation data, and drops the old wrappers. The only thing it takes across is the skin: the name is read from the old skeleton before the swap and set on the new one afterwards. That explicit step tells me the native side does not carry such things over by itself.

The other settings go to the same objects that get replaced. setMix and setDefaultMix write to stateData, and setAttachment writes to skeleton. Once those fields point elsewhere, the values stay with the old native objects. Slot colours go through the handle, but a slot belongs to a skeleton, so they are most likely lost in the same way. Nothing in the class remembers any of these values, so setSkeleton has nothing to apply even if it wanted to.

This matters because the program uses these features. The village landscape code sets a default mix of 0.1 and gives slot hat_1 a colour transform whose fourth element is 0, which presumably hides the hat. The walker code switches skeletons by name. Whether one object goes through both paths still has to be checked, but the class should not make that combination a trap.

Take that object as an example. It gets setDefaultMix(0.1f) and the hat_1 transform 1, 1, 1, 0, 0, 0, 0, 0, and then setSkeleton("man"). Under the present lines the new animation data never hears of 0.1 and no colour is sent for hat_1 after the swap, so transitions use whatever default the library has and the hat probably shows. Under the new lines the swap ends with setDefaultMix(0.1f) on the new stateData and with the same eight numbers sent for hat_1.

A second example is setMix("walk/walk", "joy", 0.4f) followed by a swap. Today the pair is known only to the old animation data. With the change it is held under the key of the two names in that order, and 0.4 goes to the new data. Direction matters here: a mix from joy back to walk/walk is a separate entry, so a Pair is the right key and setting one direction does not touch the other.

I could follow the skin's example and read each value back from the old wrappers just before the swap. I don't want that, because it needs native getters for mixes and slot colours, and nothing I am working with here offers them. It also loses information over several swaps: if a middle skeleton has no animation called joy, there is nothing to read back from it, and the third skeleton goes without the mix. Recording what callers ask for keeps the intent independent of any one skeleton.

The other option is to leave it to callers and document the loss. That spreads a list of settings over every place that switches skeletons, and each new setting has to be added to each of them. The object already receives every one of these calls, so it is the natural place to remember them. Calls made directly on the public stateData or skeleton wrappers bypass the record, and I accept that; the methods on this class are the ones that promise persistence.

Each setter makes its existing call first and records afterwards. If a call throws, the bad value is not remembered and cannot fail again at the next swap. Setting the same slot or the same pair twice overwrites the entry, so the record holds the latest value and does not grow with repeated calls. The default mix is a nullable Float, because never having set it must stay different from setting it to 0; when it is null the library's own default is left alone.

The slot colour needs a little more care, since the caller passes an array. Keeping the reference would let a caller who reuses one buffer for several slots silently change what is applied later, so I keep a copy. The native call that splits the eight elements into two arrays of four moves into a private function used by both the public setter and the swap, and the numbers sent by the setter are the same as before.

Order within the swap is deliberate. The skin goes on first, as now, and the attachments follow, because a skin can decide what a slot shows and an explicit choice for a slot should win. For colours, the object's overall colour goes first through updateColorTransform and the slot colours go last. If the native side happens to spread the overall colour over the slots, the more specific setting still ends up on top.

A swap can fail. isLoaded is true only when none of the three wrappers is null, and I check it before applying anything from the record. On a failed load the method then makes the same native calls as it does today, including the skin call, and adds none on null pointers. The record survives, so a later swap that succeeds still brings the settings back.

The new skeleton may also lack a slot, an attachment or an animation that the record names. The skin has that same exposure already, since its name is set without asking whether it exists. How the native library treats an unknown name in setMix, setAttachment or setColorForSlot still has to be checked; probably it ignores it. I keep such entries, because the next skeleton may well have the name again.

I leave the animation tracks alone on purpose. A caller holds the SpineTrackEntry it got from setAnimation, and starting the animation again behind its back would create an entry it knows nothing about. It would also change what a queued animation does right after a swap, because it would then wait for something that is not there today. The comment on setSkeleton says this, so the boundary is clear. copy keeps its behaviour too, building a new object from the paths alone, and its comment now says that the recorded settings stay behind.

A test should set a default mix, a pair mix, an attachment and a slot colour, swap, and check that the native fake receives each value after the swap, with slot colours after the overall colour. It should change the caller's array between setting and swapping and expect the first values. Two swaps in a row should both receive everything, and an object with nothing set should see no mix, attachment or slot colour calls. A failed load followed by a good one should apply the settings only on the second.

@@ -1,7 +1,8 @@
 /*
  * Renders and animates a skeleton held by the native library behind an integer handle.
  * Construction loads the skeleton natively and wraps the three pointers it returns as skeleton,
- * animation state and animation data; setSkeleton replaces all three the same way. Each transform
+ * animation state and animation data; setSkeleton replaces all three the same way, then applies
+ * again the mixes, attachments and colours that were set through this object. Each transform
  * update advances playback by the ticker delta while isPlaying is set. Rendering binds the shader
  * loaded in doInit and draws with the texture. Disposal releases the texture, drops load-cache
  * entries and frees the handle.
@@ -38,6 +39,20 @@
 
     private val nativeBridge = NativeLib.get()
 
+    // The chosen* values are what callers have set through this object. setSkeleton gets fresh
+    // native pointers, so it applies these to the new skeleton. A null default mix means that it
+    // was never set and the library's own default stays.
+    private var chosenDefaultMix: Float? = null
+
+    // Keyed by the animation names, from first and to second, since a mix has a direction.
+    private val chosenMixes = linkedMapOf<Pair<String, String>, Float>()
+
+    // Attachment name by slot name.
+    private val chosenAttachments = linkedMapOf<String, String>()
+
+    // Colour transform of eight elements by slot name.
+    private val chosenSlotColors = linkedMapOf<String, FloatArray>()
+
     init {
         isUpdateEnabled = true
 
@@ -149,20 +164,40 @@
         nativeBridge.api().update(handle, 0f)
     }
 
+    /**
+     * Sets the mix for one direction, from one animation to the other. It is kept when setSkeleton
+     * switches to another skeleton.
+     */
     fun setMix(from: String, to: String, mix: Float) {
         stateData.setMix(from, to, mix)
-    }
-
+        chosenMixes[Pair(from, to)] = mix
+    }
+
+    /**
+     * Sets the mix for animation pairs without their own. It is kept when setSkeleton switches to
+     * another skeleton.
+     */
     fun setDefaultMix(mix: Float) {
         stateData.setDefaultMix(mix)
-    }
-
+        chosenDefaultMix = mix
+    }
+
+    /**
+     * Puts the attachment on the slot. The choice is kept when setSkeleton switches to another
+     * skeleton.
+     */
     fun setAttachment(slot: String, attachment: String) {
         skeleton.setAttachment(slot, attachment)
-    }
-
+        chosenAttachments[slot] = attachment
+    }
+
+    /**
+     * Switches to another skeleton and keeps the skin, mixes, attachments and colours set through
+     * this object. Animations are not carried over: the caller sets them again, and track entries
+     * returned earlier belong to the replaced animation state.
+     */
     fun setSkeleton(skeletonPath: String) {
-        // The skin name is read before the swap and reapplied to the new skeleton. All three
+        // The skin name is read before the swap, while the old skeleton is still in use. All three
         // wrappers are replaced with the new native pointers.
         val skinName = skeleton.getSkin()
         val batch = longArrayOf(0L, 0L, 0L)
@@ -171,11 +206,39 @@
         state = SpineAnimationState(batch[1])
         stateData = SpineAnimationData(batch[2])
         skeleton.setSkin(skinName)
+        applyChosenSetup()
+    }
+
+    /**
+     * Applies everything recorded in the chosen* values, and the overall colour, to the skeleton
+     * in use.
+     */
+    private fun applyChosenSetup() {
+        // After a failed load there is nothing to apply the values to. They stay recorded for the
+        // next switch that succeeds.
+        if (!isLoaded()) return
+
+        chosenDefaultMix?.let { stateData.setDefaultMix(it) }
+        for ((names, mix) in chosenMixes) {
+            stateData.setMix(names.first, names.second, mix)
+        }
+
+        // The skin is already set, so an explicit choice for a slot wins over it.
+        for ((slot, attachment) in chosenAttachments) {
+            skeleton.setAttachment(slot, attachment)
+        }
+
+        // The overall colour goes first, so that the colours of single slots end up on top.
+        updateColorTransform()
+        for ((slot, ct) in chosenSlotColors) {
+            sendSlotColorTransform(slot, ct)
+        }
     }
 
     /**
      * Passes only the paths, with no atlas or skeleton bytes, and does not carry the texture over;
-     * SpineLoadTask.copyObject sets the texture afterwards.
+     * SpineLoadTask.copyObject sets the texture afterwards. Mixes, attachments and slot colours set
+     * on this object are not carried over either.
      */
     fun copy() = SpineObject(getRenderer(), this.path, this.skeletonPaths, null, null)
 
@@ -208,8 +271,17 @@
         return (!skeleton.isNull && !state.isNull && !stateData.isNull)
     }
 
+    /**
+     * Sets the colour transform of one slot from the first eight elements of ct. It is kept when
+     * setSkeleton switches to another skeleton.
+     */
     fun setSlotColorTransform(slot: String, ct: FloatArray) {
-
+        sendSlotColorTransform(slot, ct)
+        // The caller may reuse its array, so a copy is recorded.
+        chosenSlotColors[slot] = ct.copyOf()
+    }
+
+    private fun sendSlotColorTransform(slot: String, ct: FloatArray) {
         nativeBridge.api().setColorForSlot(handle, slot,
                 floatArrayOf(
                         ct[0],
